The tests for the web screen string several behaviours together in each case and leave some promised behaviour unchecked. A page without product_name is only shown not to finish the screen, not to start nothing. "Back ends the app without asking" never checks that no dialog appeared. The chooser's return value and the callback the screen holds are never looked at. The recreate case claims the old callback is never answered but passes it a callback that records nothing. The cases should be split so each failure points at one behaviour, and these gaps should be pinned.

The test class drives the screen entirely from the outside. It sets the MyApp statics, builds the activity with the portal answer, and then calls the WebViewClient and WebChromeClient callbacks by hand. The checks themselves are sound. The trouble is how much each case carries and what each one leaves unasserted.

The first case, loadsTheAnswerWithTheIdsAndLeavesForTheGameOnAProductPage, asserts the assembled URL, then a non-product page, then a product page. If the URL assembly breaks, the leave-on-product check never runs, so one failure hides the others. The non-product half only asserts that isFinishing is false. A screen that started MainActivity without finishing would pass, and so would one that started anything else. I split it into a URL case, a case for the finished portal page, a case for a page without product_name and a case for the product page. The two "stays open" cases also assert that getNextStartedActivity is null.

The URL is checked against exactly one set of statics, DE, sdk1, web1, ga1, de. The comment in openFromTheSplash says the statics are set before the activity is built because the URL is assembled from them. Nothing shows that a screen built after the statics change picks up the new values. A second case sets FR, sdk2, web2, ga2, fr and builds a fresh InformationActivity with the same intent. It then expects PORTAL plus "&app_name=com.veltetro.images&place_code=FR&sdk_id=sdk2&web_id=web2&ga_id=ga2&locale_id=fr&app_sub=angd20404". With only the DE assertion, a screen that froze the first values it saw would still pass. The second build catches that. I build a new controller rather than calling recreate, because recreate may restore the web view's saved state instead of loading again, and that would muddy what is being tested.

The finished-portal case matters because the portal URL is the one page we know the screen loads by itself. It carries app_name, place_code and the rest but no product_name. Feeding screen.webView.getUrl() back into onPageFinished must neither finish the screen nor start anything. In the product page case I keep the original sequence: first "https://shop.example/list", then "https://shop.example/item?product_name=cat". I also assert that the started intent is not null before reading its component, so a missing start fails clearly and not with a NullPointerException. A second getNextStartedActivity after that must be null, which pins that exactly one activity is started. I move the repeated onPageFinished call into a small pageFinished helper. It is not named finish, so it won't read like Activity.finish.

backOnThePortalEndsTheApp says "ends the process without asking" but only asserts the kill. I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so a stale dialog from another case cannot leak in.

In backElsewhereGoesBackOrAsksToLeave, the first back press goes from "b" to "a", and only the URL is checked. Going back through history should not ask anything, so I assert that no dialog exists at that point. When the dialog appears, the test reads its title and clicks the negative button straight away. I add assertNotNull and assertTrue(dialog.isShowing()) first, so the later assertFalse(dialog.isShowing()) means the negative button closed a dialog that really was open. After the negative click I also assert that the screen is not finishing and that the web view still shows "https://shop.example/a". "Only closes the dialog" then covers the page and the activity as well as the process. For the second ask I keep the positive click and the kill check. I also read the dialog into a local, check it is showing with the same "Leave the app?" title, and only then click. I don't assert whether it is the same dialog object, because reusing one dialog and building a new one are both reasonable.

fileChooserReturnsThePickedImagesOrNothing chains three chooser openings on one array. The cancelled step's assertNull is meaningful only because the multiple-pick step left a non-null value just before it. Reordering or deleting a step would quietly turn that check into a no-op. Splitting the case needs a recorder that counts calls as well as storing the value. I make it a pair of instance fields, received and answers, plus a page field holding the lambda that bumps the count and stores the Uris. JUnit builds a fresh test instance per method, so every case starts at zero and null.

With the recorder in place, the chooser breaks into several cases. One checks the request itself. A single pick arrives as the data Uri, and a multiple pick arrives as clip data in order. A cancelled pick hands the page null, and now asserts answers == 1 as well as received == null, so "handed null" is shown rather than inferred from an empty slot. One further case keeps the original's sequential use. It picks "content://images/1", then opens the chooser again and picks "content://images/2", and expects two answers with the latest value. The coverage of reopening after an answer is therefore kept, not dropped.

The request case gains checks the original lacked. onShowFileChooser returns a boolean, and returning true is what tells the web view the callback will be answered. choose now returns that value, and the cases assert it is true. The case also asserts that screen.filePathCallback equals the page's callback while the chooser is open, and that the started intent's action is Intent.ACTION_CHOOSER. The original already reads EXTRA_INTENT from it, which only makes sense for a chooser wrapper. It also asserts that answers is still 0 before any result. After the result in the single-pick, multiple-pick and cancelled cases, a shared assertAnsweredOnce helper checks one answer and that filePathCallback is null again. The recreate case already treats null as the idle state of that field, so this also requires the screen to release the callback after answering it.

aPickReturningToARecreatedScreenIsDropped says a result at the new screen "reaches no callback". But it opens the chooser with uris -> { }, so a stray delivery to the old callback would go unnoticed. Opening through the recorder and asserting answers is 0 after the result makes the comment a checked fact. The existing assertNull(screen.filePathCallback) stays.

Some things stay as they are. The header comment still describes what the class covers. The PORTAL constant, the setup and appEnded are untouched. Every existing assertion survives, either in place or in the case it moves to. The private choose helper changes its parameter name and returns the boolean. The new openChooser wraps it for the recorder and returns the intent started for the result, which removes the repeated getNextStartedActivityForResult().intent chains. The only new import is assertNotNull.

Two of the new expectations rest on how the activity probably works, and I still have to check them against its code. One is that it clears filePathCallback after delivering a result. The other is that it builds the request with a chooser intent and not by starting GET_CONTENT directly. Both follow from what the existing cases already imply, namely the null idle state after recreate and the EXTRA_INTENT lookup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
 
     private ActivityController<InformationActivity> controller;
     private InformationActivity screen;
+    // What the page's file chooser callback last received, and how often it was answered.
+    private Uri[] received;
+    private int answers;
+    private final ValueCallback<Uri[]> page = uris -> {
+        answers++;
+        received = uris;
+    };
 
     @Before
     public void openFromTheSplash() {
@@ -62,23 +70,57 @@
     }
 
     @Test
-    public void loadsTheAnswerWithTheIdsAndLeavesForTheGameOnAProductPage() {
+    public void loadsTheAnswerWithTheIds() {
         // The answer already has a query, so the ids are appended with "&" in this order, ending
         // with a fixed app_sub.
         assertEquals(PORTAL + "&app_name=com.veltetro.images&place_code=DE&sdk_id=sdk1&web_id=web1&ga_id=ga1"
                 + "&locale_id=de&app_sub=angd20404", screen.webView.getUrl());
-
+    }
+
+    @Test
+    public void readsTheIdsWhenTheScreenIsBuilt() {
+        // A screen built after the statics change loads the new values, not the first screen's.
+        MyApp.simCountry = "FR";
+        MyApp.sdkId = "sdk2";
+        MyApp.webId = "web2";
+        MyApp.gaId = "ga2";
+        MyApp.language = "fr";
+        InformationActivity second = Robolectric.buildActivity(InformationActivity.class,
+                new Intent().putExtra("intent_myExtraString", PORTAL)).setup().get();
+        assertEquals(PORTAL + "&app_name=com.veltetro.images&place_code=FR&sdk_id=sdk2&web_id=web2&ga_id=ga2"
+                + "&locale_id=fr&app_sub=angd20404", second.webView.getUrl());
+    }
+
+    @Test
+    public void theFinishedPortalKeepsTheScreenOpen() {
+        // The portal URL carries the ids but no product_name, so finishing it leaves nothing.
+        pageFinished(screen.webView.getUrl());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageWithoutProductNameKeepsTheScreenOpen() {
         screen.webView.loadUrl("https://shop.example/list");
-        // Robolectric's WebView loads nothing, so the registered client's onPageFinished is called
-        // by hand.
-        shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, "https://shop.example/list");
-        // A page without product_name keeps the screen open.
+        pageFinished("https://shop.example/list");
+        // A page without product_name keeps the screen open and starts nothing.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProductPageLeavesForTheGame() {
+        screen.webView.loadUrl("https://shop.example/list");
+        pageFinished("https://shop.example/list");
 
         screen.webView.loadUrl("https://shop.example/item?product_name=cat");
-        shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, "https://shop.example/item?product_name=cat");
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        pageFinished("https://shop.example/item?product_name=cat");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The game is started once, and nothing else is.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +128,7 @@
         // With no history behind the first page, back ends the process without asking.
         screen.onBackPressed();
         assertTrue(appEnded());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -95,70 +138,124 @@
         shadowOf(screen.webView).pushEntryToHistory("https://shop.example/b");
         screen.onBackPressed();
         assertEquals("https://shop.example/a", screen.webView.getUrl());
+        // Going back through the history asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With no page left to go back to, back shows "Leave the app?" instead. The negative
         // button only closes the dialog.
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Leave the app?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles so the dismiss posted by the click runs before isShowing is checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(appEnded());
-
-        screen.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen and its page stay as they were.
+        assertFalse(screen.isFinishing());
+        assertEquals("https://shop.example/a", screen.webView.getUrl());
+
+        // Asking again shows the same question.
+        screen.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Leave the app?", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The positive button ends the process.
         assertTrue(appEnded());
     }
 
     @Test
-    public void fileChooserReturnsThePickedImagesOrNothing() {
-        // A one-slot array lets the lambda keep the last value the page received.
-        Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> page = uris -> received[0] = uris;
-        Uri one = Uri.parse("content://images/1");
-        Uri two = Uri.parse("content://images/2");
-
-        choose(page);
+    public void fileChooserAsksForImages() {
+        // Returning true tells the web view the callback will be answered, and the screen holds
+        // it until then.
+        assertTrue(choose(page));
+        assertEquals(page, screen.filePathCallback);
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals("image/*", get.getType());
-        // A single pick arrives as the result's data Uri.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(one));
-        assertArrayEquals(new Uri[]{one}, received[0]);
-
-        choose(page);
-        // A multiple pick arrives as clip data, and its items are returned in order.
+        // Nothing is answered before a result comes back.
+        assertEquals(0, answers);
+    }
+
+    @Test
+    public void aSinglePickArrivesAsTheDataUri() {
+        Uri one = Uri.parse("content://images/1");
+        shadowOf(screen).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(one));
+        assertArrayEquals(new Uri[]{one}, received);
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void aMultiplePickArrivesAsClipDataInOrder() {
+        Uri one = Uri.parse("content://images/1");
+        Uri two = Uri.parse("content://images/2");
         ClipData clip = ClipData.newRawUri("", one);
         clip.addItem(new ClipData.Item(two));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        assertArrayEquals(new Uri[]{one, two}, received[0]);
-
-        choose(page);
-        // A cancelled result hands the page null.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(received[0]);
+        shadowOf(screen).receiveResult(openChooser(), Activity.RESULT_OK, picked);
+        assertArrayEquals(new Uri[]{one, two}, received);
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void aCancelledPickHandsThePageNull() {
+        shadowOf(screen).receiveResult(openChooser(), Activity.RESULT_CANCELED, null);
+        // The page is still answered, with null, so it can open the chooser again.
+        assertNull(received);
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void theChooserOpensAgainAfterAnAnswer() {
+        Uri one = Uri.parse("content://images/1");
+        Uri two = Uri.parse("content://images/2");
+        shadowOf(screen).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(one));
+        assertArrayEquals(new Uri[]{one}, received);
+        shadowOf(screen).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(two));
+        assertArrayEquals(new Uri[]{two}, received);
+        assertEquals(2, answers);
+        assertNull(screen.filePathCallback);
     }
 
     @Test
     public void aPickReturningToARecreatedScreenIsDropped() {
-        choose(uris -> { });
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser();
         // recreate replaces the activity. A result arriving at the new one reaches no callback,
         // and filePathCallback stays null.
         screen = controller.recreate().get();
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
         assertNull(screen.filePathCallback);
-    }
-
-    private void choose(ValueCallback<Uri[]> page) {
+        // The old screen's callback is never answered either.
+        assertEquals(0, answers);
+    }
+
+    private boolean choose(ValueCallback<Uri[]> callback) {
         // FileChooserParams is null, so the chooser the test inspects does not come from them.
-        shadowOf(screen.webView).getWebChromeClient().onShowFileChooser(screen.webView, page, null);
+        return shadowOf(screen.webView).getWebChromeClient().onShowFileChooser(screen.webView, callback, null);
+    }
+
+    /** Opens the chooser for the page's recorder and returns the intent started for its result. */
+    private Intent openChooser() {
+        assertTrue(choose(page));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private void assertAnsweredOnce() {
+        // The callback is answered once and then let go.
+        assertEquals(1, answers);
+        assertNull(screen.filePathCallback);
+    }
+
+    private void pageFinished(String url) {
+        // Robolectric's WebView loads nothing, so the registered client's onPageFinished is called
+        // by hand.
+        shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, url);
     }
 }
